Most assertions in the mod's end-to-end test run inside loops over the ninja ids and storage-block elements, and they carry no failure message. When one of them fails, JUnit reports only values such as "expected: <20.0> but was: <16.0>". The report does not say which ninja, block, renderer, equipment slot or spawn egg was wrong, so whoever reads it has to rerun or debug to find out. Every looped check, and the registry counts, should name the subject in its failure message. All existing checks and their strictness should stay exactly as they are.

The test walks the mod from several angles, and much of it loops over the NINJAS and ELEMENTS arrays. In loadingTheModRegistersEverything, the attribute checks for max health and attack damage run once for each of the five ninja ids. In clientStartPutsBlocksInLayersAndRegistersRenderers, the render-layer check runs once for each element block, and the renderer and texture checks run once for each ninja. ninjasSpawnEverywhereArmedAndArmoured makes nine assertions per ninja, covering the spawn entry, the class, five equipment slots, the goal count and fire immunity. eachSpawnEggMakesItsNinja and eachStorageBlockHasItsBlockItem loop the same way. Only one assertion in the file attaches a message: the creative-tab check passes id.toString().

That is the cause of the weak diagnostics. Without a message, JUnit prints only the expected and actual values, and in a loop those values rarely point to the failing iteration. Take the spawn loop. Say the earth ninja is given the plain helmet. The failure shows two item objects and says nothing of "ninjas_earth" or the head slot. The same goes for the attribute loop: if ninjas_ice registers 16 max health, the report today is just "expected: <20.0> but was: <16.0>". With a message it becomes "ninjas_ice max health ==> expected: <20.0> but was: <16.0>", because JUnit puts the message before the arrow.

I keep this to failure messages and use the overloads the file already leans on. assertEquals, assertSame, assertInstanceOf and assertTrue each take a trailing String in JUnit 5. The creative-tab assertion already passes a String this way, so the style fits. I considered lazy Supplier messages, but the strings are cheap concatenations of ids already in scope, and plain Strings match the existing id.toString() usage. I also considered assertAll to collect every failure per ninja, but that changes how the tests stop and report, and that goes beyond diagnostics.

The overloads need a little care. The attribute values are doubles, so assertEquals(20, x, "…") resolves to the double, double, String form. A String third argument cannot be mistaken for a delta. The count helper returns a long, so the int literals widen and the long, long, String overload is picked. The fire-immunity check compares two booleans, which box to the Object, Object, String overload, just as the two-argument form boxed before. The expected and actual values and their order stay the same in every case, so nothing passes or fails differently.

The messages name the subject in the same words the test uses. Attribute checks say "<ninja> max health" and "<ninja> attack damage". The render-layer check says "<element>_block render layer", renderers say "<ninja> renderer" and "shuriken_no renderer", and textures say "<ninja> texture". Spawn checks name the ninja together with the slot: main hand, head, chest, legs and feet. There are also messages for the goal count and fire immunity, and for the overall number of monster spawn entries. Spawn eggs say "<ninja>_spawn_egg" and storage blocks say "<element>_block item". The three registry counts name what they count, so a wrong total of 103 items is not confused with the block or entity-type total.

One comment needs adjusting. In the render-layer loop it says a block missing from the map gets null and fails. That is still true, and now the failure also names the block, so I extend the comment to say so. The comment about cutting the six-letter prefix stays accurate because element is computed the same way.

There are limits. Messages help only when an assertion itself fails. If type(ninja) gave something unusable, or the cast of an egg to class_1826 or of an item to class_1747 threw, the error would still be a bare exception. Catching those would mean new checks or restructured lookups, and I leave that alone so that no behaviour of the test shifts. The per-iteration checks already cover the cases a maintainer is likely to break, such as a wrong texture path, a swapped armour piece or a missing layer, and those now point straight at the culprit.

To confirm this, I can temporarily break one expectation, for example by expecting 21 max health, and check that the report names "ninjas" and "max health". Then I restore the value. With correct expectations the whole class passes exactly as before, because only the message arguments differ.

@@ -89,14 +89,14 @@
     // An unknown id must give null rather than some default item.
     assertNull(item("no_such_item"));
     // Six blocks, one per ELEMENTS entry, and 103 items.
-    assertEquals(6, count(class_2378.field_11146));
-    assertEquals(103, count(class_2378.field_11142));
-    assertEquals(6, count(class_2378.field_11145));
+    assertEquals(6, count(class_2378.field_11146), "ninjaworldfabric blocks");
+    assertEquals(103, count(class_2378.field_11142), "ninjaworldfabric items");
+    assertEquals(6, count(class_2378.field_11145), "ninjaworldfabric entity types");
     for (String ninja : NINJAS) {
       // Every ninja type must register default attributes with 20 max health and 3 attack damage.
       class_5132 attributes = class_5135.method_26873((class_1299) type(ninja));
-      assertEquals(20, attributes.method_26864(class_5134.field_23716));
-      assertEquals(3, attributes.method_26864(class_5134.field_23721));
+      assertEquals(20, attributes.method_26864(class_5134.field_23716), ninja + " max health");
+      assertEquals(3, attributes.method_26864(class_5134.field_23721), ninja + " attack damage");
     }
   }
 
@@ -106,18 +106,21 @@
     for (String element : ELEMENTS) {
       class_2248 block = class_2378.field_11146.method_10223(new class_2960("ninjaworldfabric", element + "_block"));
       // Air and ice expect one render layer and the other four another; a block missing from the
-      // map gets null and fails.
+      // map gets null and fails; the failure message names the block.
       boolean glass = element.equals("air") || element.equals("ice");
-      assertSame(glass ? class_1921.method_23583() : class_1921.method_23577(), layers.get(block));
+      assertSame(glass ? class_1921.method_23583() : class_1921.method_23577(), layers.get(block),
+          element + "_block render layer");
     }
     class_5617.class_5618 context = new class_5617.class_5618();
-    assertInstanceOf(class_953.class, EntityRendererRegistry.RENDERERS.get(NinjaworldfabricModEntities.SHURIKEN_NO).create(context));
+    assertInstanceOf(class_953.class, EntityRendererRegistry.RENDERERS.get(NinjaworldfabricModEntities.SHURIKEN_NO).create(context),
+        "shuriken_no renderer");
     for (String ninja : NINJAS) {
       class_897 renderer = EntityRendererRegistry.RENDERERS.get(type(ninja)).create(context);
-      assertInstanceOf(class_927.class, renderer);
+      assertInstanceOf(class_927.class, renderer, ninja + " renderer");
       // The texture is requested with a null entity, so the renderer must choose it without
       // reading the entity.
-      assertEquals(new class_2960("ninjaworldfabric", "textures/entities/" + ninja + ".png"), renderer.method_3931(null));
+      assertEquals(new class_2960("ninjaworldfabric", "textures/entities/" + ninja + ".png"), renderer.method_3931(null),
+          ninja + " texture");
     }
   }
 
@@ -245,24 +248,24 @@
     // The spawns the mod adds must be five monster entries in NINJAS order.
     BiomeModifications.apply(new BiomeSelectionContext() {}, spawns);
     List<class_5483.class_1964> entries = spawns.spawners.get(class_1311.field_6302);
-    assertEquals(5, entries.size());
+    assertEquals(5, entries.size(), "monster spawn entries added by the mod");
     for (int i = 0; i < NINJAS.length; i++) {
-      assertSame(type(NINJAS[i]), entries.get(i).field_9389);
+      assertSame(type(NINJAS[i]), entries.get(i).field_9389, NINJAS[i] + " spawn entry");
       class_1308 ninja = (class_1308) type(NINJAS[i]).method_5883(new class_1937(false));
-      assertInstanceOf(NINJA_CLASSES.get(i), ninja);
+      assertInstanceOf(NINJA_CLASSES.get(i), ninja, NINJAS[i] + " entity class");
       // Cuts the 6-letter prefix "ninjas": ninjas_air gives "_air", so the items are bushido_air
       // and ninja_air_helmet. Plain ninjas gives an empty suffix, so the items are bushido and
       // ninja_helmet.
       String element = NINJAS[i].substring(6);
-      assertSame(item("bushido" + element), ninja.method_6118(class_1304.field_6173).method_7909());
-      assertSame(item("ninja" + element + "_helmet"), ninja.method_6118(class_1304.field_6169).method_7909());
-      assertSame(item("ninja" + element + "_chestplate"), ninja.method_6118(class_1304.field_6174).method_7909());
-      assertSame(item("ninja" + element + "_leggings"), ninja.method_6118(class_1304.field_6172).method_7909());
-      assertSame(item("ninja" + element + "_boots"), ninja.method_6118(class_1304.field_6166).method_7909());
+      assertSame(item("bushido" + element), ninja.method_6118(class_1304.field_6173).method_7909(), NINJAS[i] + " main hand");
+      assertSame(item("ninja" + element + "_helmet"), ninja.method_6118(class_1304.field_6169).method_7909(), NINJAS[i] + " head");
+      assertSame(item("ninja" + element + "_chestplate"), ninja.method_6118(class_1304.field_6174).method_7909(), NINJAS[i] + " chest");
+      assertSame(item("ninja" + element + "_leggings"), ninja.method_6118(class_1304.field_6172).method_7909(), NINJAS[i] + " legs");
+      assertSame(item("ninja" + element + "_boots"), ninja.method_6118(class_1304.field_6166).method_7909(), NINJAS[i] + " feet");
       // Six AI goals in total across the goal and target selectors.
-      assertEquals(6, ninja.field_6201.field_6461.size() + ninja.field_6185.field_6461.size());
+      assertEquals(6, ninja.field_6201.field_6461.size() + ninja.field_6185.field_6461.size(), NINJAS[i] + " goals");
       // Only the fire ninja type is fire immune.
-      assertEquals(NINJAS[i].equals("ninjas_fire"), type(NINJAS[i]).method_19946());
+      assertEquals(NINJAS[i].equals("ninjas_fire"), type(NINJAS[i]).method_19946(), NINJAS[i] + " fire immunity");
     }
   }
 
@@ -271,7 +274,8 @@
     for (int i = 0; i < NINJAS.length; i++) {
       class_1826 egg = (class_1826) item(NINJAS[i] + "_spawn_egg");
       // Each egg is asked for its type with null NBT and must build the matching ninja class.
-      assertInstanceOf(NINJA_CLASSES.get(i), egg.method_8015(null).method_5883(new class_1937(false)));
+      assertInstanceOf(NINJA_CLASSES.get(i), egg.method_8015(null).method_5883(new class_1937(false)),
+          NINJAS[i] + "_spawn_egg");
     }
   }
 
@@ -280,7 +284,7 @@
     for (String element : ELEMENTS) {
       class_2248 block = class_2378.field_11146.method_10223(new class_2960("ninjaworldfabric", element + "_block"));
       // The block item for "<element>_block" must wrap the same registered block instance.
-      assertSame(block, ((class_1747) item(element + "_block")).method_7711());
+      assertSame(block, ((class_1747) item(element + "_block")).method_7711(), element + "_block item");
     }
   }
 }
